The web view fragment's callbacks spell out simple facts the long way. `onAttach` searches a sequence holding a single element to find its injector, then throws from a separate null check. The question of whether the screen is a bottom bar destination is written out in full twice, for the close button and for the back button. The view model's identifier for the fragment is a bare `toString()` in two calls that must agree.

Each of these should read directly and be stated once, so the copies cannot drift apart. Button visibility, identifiers, and the exception type and message must stay as they are.

The fragment works today, so this is about how it reads. Three facts that it needs about itself are expressed in a roundabout or repeated way: where its injector comes from, what identifier the view model knows it by, and whether it is a bottom bar destination. I want each of them stated plainly in one place, with every result unchanged.

The injector lookup is the oddest of the three. `sequenceOf(requireContext().applicationContext)` builds a sequence of exactly one element, and `firstNotNullOfOrNull` then searches it. That idiom suits a lookup with several candidates, but here the only candidate is the application context. A reader has to work out that no search takes place before seeing what the code does, which is two safe casts. The null check then needs its own `if` block with an explicit `throw IllegalStateException`.

I replace this with a `provider` obtained by casting the application context with `as? ComponentProvider`, and a `checkNotNull` around `provider?.component as? LanvoDexInjector`. `checkNotNull` throws `IllegalStateException` with the message from its lambda, so the exception type and text are the same, and it returns the non-null injector directly. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change the failure. The lambda runs only on failure, so `simpleName` is still computed only when the message is needed.

Two inputs show that the lookup is equivalent. If the application context is not a `ComponentProvider`, the present lambda returns null, `firstNotNullOfOrNull` returns null and the `throw` runs; in the new code `provider` is null, the safe call gives null and `checkNotNull` throws with the same message. If the context is a provider whose component implements `LanvoDexInjector`, both versions call `inject(this)` on that component. The application component overrides `inject` for this fragment class, so success is probably the normal path in the running app.

The bottom bar question is a duplication problem. `onViewCreated` and `onPageCompleted` both call `bottomBarConfiguration.containsFragment` with `this::class.java` and `backStackBackStackEntryId`, and both negate the result inside an argument list. The two buttons depend on the same fact, yet nothing prevents someone from changing the arguments in one call and forgetting the other. A private `isBottomBarDestination` property gives the condition a name, and both callbacks can then negate that name. I phrase it positively because the existing comments also speak of being a bottom bar destination.

The property has to be a getter and not a stored value. An initializer would run during construction, before `onAttach` has injected `bottomBarConfiguration`, and reading that `lateinit` field would throw. A lazy value would avoid that, but it would freeze the first answer, whereas today both the configuration and the entry id are consulted on every call. With a getter they still are. Evaluation inside the argument also stays conditional: when `topBar` is null, the safe call skips its argument, so the configuration is not queried now and will not be afterwards.

The back button has the more interesting condition, so I check it with values. Suppose the fragment is a bottom bar destination and `requestUrl` is "start". When `onPageCompleted` receives "start", the present expression is `!true || false`, which is false, so back is hidden. When it receives "detail", the expression is `!true || true`, so back is shown. With the property in place both inputs give the same values. For a fragment that is not a destination, `!false` is true and back shows whatever the URL is, again without evaluating the comparison.

The identifier is a smaller case of the same thing. `loadSavedStateConfig` and `onExternalUrlLoaded` each pass `toString()` to the view model, and a comment in the first has to explain that the second passes the same value. A `fragmentIdentifier` property carries that explanation in its own documentation, so the comment at the call is no longer needed. It is also a getter, so each call passes whatever `toString()` returns at that moment, just as now. A stored string could capture a value from before the fragment is attached, and I do not want to introduce that difference.

I keep both properties private, because they only serve this class and nothing outside has to change. The imports stay as they are too: `ComponentProvider` and `LanvoDexInjector` are still used, and `checkNotNull` is available without an import. The comments about failing fast and about injecting before any injected field is read remain true in their places.

A test should pin down the behaviour that must survive. It should cover the close button for a destination and for a non-destination, and the back button for the four combinations of destination and matching URL. It should also check that an application without the right component still causes an `IllegalStateException` with the existing message, and that both view model calls receive the fragment's `toString()` value.

@@ -47,6 +47,24 @@
      */
     private var backStackBackStackEntryId by BackStackEntryIdDelegate()
 
+    /**
+     * Identifies this fragment to the view model, both when the saved config is loaded and when a
+     * URL is navigated to. Computed on each read rather than stored, so it always matches
+     * toString().
+     */
+    private val fragmentIdentifier: String
+        get() = toString()
+
+    /**
+     * True when this fragment class is registered as a bottom bar destination for its back stack
+     * entry. Uses the injected configuration, so it must not be read before onAttach has run.
+     */
+    private val isBottomBarDestination: Boolean
+        get() = bottomBarConfiguration.containsFragment(
+            this::class.java,
+            backStackBackStackEntryId,
+        )
+
     private fun setObservers() {
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed and
         // binding is no longer touched.
@@ -67,9 +85,7 @@
     }
 
     private fun loadSavedStateConfig() {
-        // The fragment's toString() is passed as its identifier, the same value navigateToUrl
-        // receives.
-        viewModel.loadSavedStateConfig(toString())
+        viewModel.loadSavedStateConfig(fragmentIdentifier)
     }
 
     override fun onPdfOpened() {
@@ -78,21 +94,18 @@
 
     override fun onExternalUrlLoaded() {
         // Hands the web view's current URL to the view model under this fragment's identifier.
-        viewModel.navigateToUrl(toString(), binding.jallaRel.url)
+        viewModel.navigateToUrl(fragmentIdentifier, binding.jallaRel.url)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The injector is exposed by the application's component
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? LanvoDexInjector }
+        val provider = requireContext().applicationContext as? ComponentProvider
         // Fails fast when the application or its component does not provide
         // LanvoDexInjector.
-        if (injector == null) {
+        val injector = checkNotNull(provider?.component as? LanvoDexInjector) {
             val simpleName = LanvoDexInjector::class.java.simpleName
-            throw IllegalStateException(
-                "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-            )
+            "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
         }
         // Must run before any injected field is read, which first happens in onViewCreated.
         injector.inject(this)
@@ -106,12 +119,7 @@
 
         // The close button is hidden only when this fragment class is registered as a bottom bar
         // destination for its back stack entry.
-        topBarManager.topBar?.setCloseButtonVisible(
-            !bottomBarConfiguration.containsFragment(
-                this::class.java,
-                backStackBackStackEntryId,
-            ),
-        )
+        topBarManager.topBar?.setCloseButtonVisible(!isBottomBarDestination)
         // The web view asks the view model, through these function references, whether a URL is a
         // PDF or a close URL.
         binding.jallaRel.apply {
@@ -123,12 +131,7 @@
     override fun onPageCompleted(url: String?): Boolean {
         // Back shows unless this is a bottom bar destination still on its start page. For example,
         // a tab showing requestUrl hides it; once it reaches a different URL it shows.
-        topBarManager.topBar?.setBackVisible(
-            !bottomBarConfiguration.containsFragment(
-                this::class.java,
-                backStackBackStackEntryId,
-            ) || url != requestUrl
-        )
+        topBarManager.topBar?.setBackVisible(!isBottomBarDestination || url != requestUrl)
 
         return super.onPageCompleted(url)
     }
